The recent-locations list does not behave like a history. Picking a place through the address path appends it at the end, never lifts an existing match to the front or renames it, and never caps the list, so the list can grow well beyond 25. The cap used by the coordinate path trims only one entry per call, so an overgrown list never shrinks back. Removing a place that is not in the list still saves and tells listeners the list changed. Both add paths should keep one most-recent-first list of at most 25 distinct places, including after loading, and removal should only save and notify when something is actually removed.

The manager has two ways to record a recent place, and they disagree. The Coords overload of addRecent builds a Location, removes the first saved entry within 25.0 if contains finds one, inserts the new entry at index 0, removes one entry from the end when the size exceeds 25, then saves and sends event 4. The Address overload builds the same kind of Location but only appends it at the end when contains finds nothing nearby. It never reorders, never caps, and saves and sends 4 even when it changed nothing. Its own doc comment says as much.

The cap has a second, quieter problem. The Coords overload checks size greater than 25 and removes exactly one entry. Its comment argues that this is enough because each call adds one entry. That only holds if the list was never over 25 to begin with. The Address overload has no cap at all, so a user who picks many places through it can push the stored list to, say, 30 entries. From then on every Coords addition takes it to 31 and trims it back to 30. The list never returns to 25. getRecents loads whatever was stored, so the overgrown list also survives a restart.

Removal has a smaller flaw. removeRecent calls remove, then saveRecents, then sends 4 no matter what. If no saved location lies within 25.0 of the one passed in, the list is untouched, yet the preferences are rewritten and every listener is told the list changed. Listeners run synchronously, so any listener that refreshes a view does that work for nothing.

Duplicates also slip through. When adding via Coords, only the first entry within 25.0 is removed. Suppose A and B are 30 apart and therefore both kept, and a new place C lies 15 from each. Today remove drops A, C is inserted at the front, and B stays in the list only 15 from C. Two entries now stand for what the distance rule treats as the same place.

The fix I want is one shared way of putting a place at the front, used by both overloads. A private putFirst takes a name and a longitude and latitude, builds the Location with the same mCoords.set(lon, lat) call both overloads already use, and drops every saved entry within range of it. It then inserts the new entry at index 0 and trims. Each overload shrinks to checkSessionStatus, putFirst, saveRecents and event 4. The Address overload passes getLongitude and getLatitude, and the Coords overload passes coords.lon and coords.lat. These are exactly the arguments each one hands to mCoords.set today, so no new type assumptions creep in.

The 25 limit and the 25.0 distance now appear in several places, so I give them names, MAX_RECENTS and SAME_PLACE_DISTANCE, next to PREFS_RECENT. The values stay exactly as they are. The header comment's mention of 25.0 stays true.

The distance search is written twice, once in contains and once in remove. I fold it into a private indexOfNear that returns the index of the first saved location within SAME_PLACE_DISTANCE, or -1. contains keeps its behaviour: it still clears the list when no session is open, and it returns whether that index is non-negative. remove keeps first-match semantics, since a user deleting one entry should not lose a distinct neighbour 20 away. It now returns a boolean saying whether anything was removed. Changing remove from void to boolean is source-compatible, because existing statement calls simply ignore the result. It is also what lets removeRecent save and send 4 only when an entry really went away. The comment in contains about "the first location within 25.0" goes away with the loop. The equivalent statement moves onto indexOfNear and remove.

For dropping nearby entries when adding, I considered looping over remove. However, remove repeats the session check, and putFirst only runs after checkSessionStatus has already succeeded. So putFirst calls indexOfNear directly and removes by index until nothing in range remains. mLocations.remove with an int is already used for the cap, so removal by index is the established call.

Trimming becomes a private trimToLimit that removes from the end while the size exceeds MAX_RECENTS. A while loop rather than an if is the whole point: it brings an overgrown list down to the limit in one pass. I also call it in getRecents right after setRecentFromJSON. That way a list stored before this change, or by the old Address path, is cut to its first 25 entries as soon as it is loaded. I do not save at that point. getRecents should keep sending 0 on success and 1 on failure, with no extra 2 in between. The trimmed list reaches storage with the next save, and the stored JSON shape under "favorites" is untouched. The getRecents doc comment gets a sentence about this.

Two examples show the difference. First, a stored list of 30 entries, followed by addRecent with Coords for a place far from all of them. Today the new entry goes to index 0, the size becomes 31, one entry is removed, and 30 remain and are saved. With the change, the new entry goes to index 0 and trimToLimit removes six from the end, leaving 25. Second, a list where index 7 holds "Old" at a point 10 from the new place, with addRecent called with Address and the name "New". Today contains is true, nothing is added, "Old" stays at index 7, and the unchanged list is still saved with event 4. With the change, index 7 is dropped, "New" sits at index 0, and the save and event 4 follow.

Callers will notice several things. The Address overload now reorders and renames matches and caps the list. Adding can drop more than one nearby entry. A loaded list is trimmed. removeRecent with no match no longer saves or sends 4. remove reports whether it removed something. Everything else stays as it is: the event codes, checkSessionStatus, getRecent, saveRecents, the conversions and the subscription methods. The RecentManager constructor and the app's getRecentManager accessor are unaffected, since no public signature loses anything.

An edge case is the empty list: indexOfNear returns -1 at once, putFirst simply inserts at 0, and trimming does nothing. Another is a name that differs while the coordinates are identical. The old entry is dropped and the new name wins, which is what a user re-picking a place from search would expect.

A test should pin down several behaviours. Both overloads should put a new place at index 0. Re-adding a place within range should move it to the front with the new name and keep the size unchanged. Adding past 25 through either overload should leave exactly 25. Loading a stored list of 30 should leave 25 in memory. The A, B, C chain should leave only C. removeRecent for a far-away point should leave the stored string unchanged and send no event, while removing a real entry should send 2 and then 4, as today.

@@ -30,6 +30,14 @@
 	}
 
 	private static final String PREFS_RECENT = "RecentFile";
+	/**
+	 * Most locations kept in the list; older entries drop off the end.
+	 */
+	private static final int MAX_RECENTS = 25;
+	/**
+	 * Locations whose Geo.getDistance is at most this are treated as the same place.
+	 */
+	private static final double SAME_PLACE_DISTANCE = 25.0;
 	
 	private CyriDorAppBase mApp;
 	private Recent mRecents;
@@ -68,57 +76,39 @@
 		}
 	}
 	
+	/**
+	 * Saves and sends 4 only when a saved location lay within SAME_PLACE_DISTANCE and was removed.
+	 */
 	public void removeRecent(Location location){
 		if (checkSessionStatus()){
-			remove(location.mCoords.toCoords());
+			if ( remove(location.mCoords.toCoords()) ){
+				saveRecents();
+				notifyRecentEvent(4, null);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the location at the front of the list under the given name, the same way as the
+	 * Coords overload. Saves and sends 4.
+	 */
+	public void addRecent(String recent, Address address){
+		if ( checkSessionStatus() ){
+			putFirst(recent, address.getLongitude(), address.getLatitude());
 			saveRecents();
 			notifyRecentEvent(4, null);
 		}
 	}
 	
 	/**
-	 * Appends at the end, and only when no saved location lies within 25.0; unlike the Coords
-	 * overload it neither moves a match to the front nor caps the list. Saves and sends 4 even
-	 * when nothing was added.
-	 */
-	public void addRecent(String recent, Address address){
+	 * Puts the location at the front of the list under the given name, dropping every saved
+	 * location within SAME_PLACE_DISTANCE of it and trimming the list to MAX_RECENTS. Saves and
+	 * sends 4.
+	 */
+	public void addRecent(String recent, Coords coords){
 		if ( checkSessionStatus() ){
-			Location loc = new Location();
-			loc.mName = recent;
-			loc.mCoords.set(address.getLongitude(), address.getLatitude());
-			if ( ! contains(loc.mCoords.toCoords())){
-				mRecents.mLocations.add(loc);
-			}
-				
+			putFirst(recent, coords.lon, coords.lat);
 			saveRecents();
-			notifyRecentEvent(4, null);
-			
-		}
-	}
-	
-	/**
-	 * Moves a matching location to the front by removing it and inserting the new entry at index
-	 * 0. Since each call adds one entry, removing one from the end keeps the list at 25.
-	 */
-	public void addRecent(String recent, Coords coords){
-		
-		if ( checkSessionStatus() ){
-			Location newLoc = new Location();
-			newLoc.mName = recent;
-			newLoc.mCoords.set(coords.lon, coords.lat);
-			if ( contains(newLoc.mCoords.toCoords())){
-				remove(newLoc.mCoords.toCoords());
-			}
-			
-			mRecents.mLocations.add(0, newLoc);
-			
-			if ( mRecents.mLocations.size() > 25 ){
-				mRecents.mLocations.remove(mRecents.mLocations.size()-1);
-			}
-
-			saveRecents();
-			
-			
 			notifyRecentEvent(4, null);
 		}
 	}
@@ -144,29 +134,62 @@
 		if ( ! mApp.getClientSessionManager().isSessionOpen() ){
 			clearRecent();
 		}
-		for (Location other : mRecents.mLocations){
-			// The first location within 25.0 counts; remove likewise deletes only that first
-			// match.
-			if ( Geo.getDistance(coords, other.mCoords.toCoords()) <= 25.0 ){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public void remove(Coords coords){
+		return indexOfNear(coords) >= 0;
+	}
+	
+	/**
+	 * Removes only the first saved location within SAME_PLACE_DISTANCE of coords and reports
+	 * whether one was found.
+	 */
+	public boolean remove(Coords coords){
 		if ( ! mApp.getClientSessionManager().isSessionOpen() ){
 			clearRecent();
 		}
-		Location similar = null;
-		for (Location other : mRecents.mLocations){
-			if ( Geo.getDistance(coords, other.mCoords.toCoords()) <= 25.0 ){
-				similar = other;
-				break;
-			}
-		}
-		if ( similar != null ){
-			mRecents.mLocations.remove(similar);
+		int index = indexOfNear(coords);
+		if ( index < 0 ){
+			return false;
+		}
+		mRecents.mLocations.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Index of the first saved location within SAME_PLACE_DISTANCE of coords, or -1.
+	 */
+	private int indexOfNear(Coords coords){
+		for (int x = 0; x < mRecents.mLocations.size(); x++){
+			if ( Geo.getDistance(coords, mRecents.mLocations.get(x).mCoords.toCoords()) <= SAME_PLACE_DISTANCE ){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every saved location within SAME_PLACE_DISTANCE of the new one, so a place already in
+	 * the list is moved rather than duplicated and takes the new name, then inserts it at index 0
+	 * and trims the list. Callers have already passed checkSessionStatus.
+	 */
+	private void putFirst(String name, double lon, double lat){
+		Location newLoc = new Location();
+		newLoc.mName = name;
+		newLoc.mCoords.set(lon, lat);
+		Coords newCoords = newLoc.mCoords.toCoords();
+		int index = indexOfNear(newCoords);
+		while ( index >= 0 ){
+			mRecents.mLocations.remove(index);
+			index = indexOfNear(newCoords);
+		}
+		mRecents.mLocations.add(0, newLoc);
+		trimToLimit();
+	}
+	
+	/**
+	 * Removes entries from the end until at most MAX_RECENTS remain.
+	 */
+	private void trimToLimit(){
+		while ( mRecents.mLocations.size() > MAX_RECENTS ){
+			mRecents.mLocations.remove(mRecents.mLocations.size()-1);
 		}
 	}
 	
@@ -203,7 +226,8 @@
 	/**
 	 * A successful load sends 0. If nothing is stored under the profile id, the parse throws and
 	 * the catch sends 1; a missing "favorites" object also ends in 1, while errors inside fromJSON
-	 * are swallowed by setRecentFromJSON.
+	 * are swallowed by setRecentFromJSON. A loaded list longer than MAX_RECENTS is cut to its
+	 * first MAX_RECENTS entries in memory; the stored copy follows on the next save.
 	 */
 	public void getRecents(){
 		if ( checkSessionStatus() ){
@@ -215,6 +239,7 @@
 				
 				currentUserId = mApp.getClientSessionManager().getProfile().mId;
 				setRecentFromJSON(jsave.getJSONObject("favorites"));
+				trimToLimit();
 				notifyRecentEvent(0, null);
 			} catch (Exception e){
 				e.printStackTrace();
